The EVault response handling on the Aadhaar OTP screen looks only at the first message. If EF40002 arrives behind another message, the user gets an error instead of the higher-security login. If the first message has no description, or there are no messages, the user sees an empty snackbar. EF40002 should be honoured wherever it stands among the messages. Otherwise the first message that has an error text should be shown, with the existing generic text when none has one. Empty entries in the list should be ignored.

The observer takes `response.messages?.getOrNull(0)?.code`, stores it in `fragment.responseCode` and branches on whether it equals EF40002. The error branch reads entry 0 again and asks `DynamicStringAccess.getErrorDescription` for its text, with an empty string when that returns null. So `messages` is a list, but every decision rests on its first entry. Nothing in these lines suggests that the order of the entries carries meaning, and a server that adds a warning in front of EF40002 would send the user down the wrong path.

The second weakness is the blank snackbar. `responseMessage` is set to an empty string first, and it stays empty when the list is null or empty, when entry 0 is null, or when no description is found. The present comment even states this as the result. The user then sees a bar with no text and cannot tell whether the request failed. A later message in the same list may well have a usable description, but it is never consulted.

Both problems have the same cause, so I want one cleaned list that both branches use. I drop null entries once, then pick the deciding message: the one with EF40002 if there is one, otherwise the first. `fragment.responseCode` still gets the code of that message, because the fragment may read it elsewhere. The comparison after it stays on `fragment.responseCode`, so the recorded code and the branch cannot disagree. The code now appears in the search as well as in the condition, so I give it a private constant rather than repeat the literal.

For the error text I considered joining the descriptions of all messages. A short snackbar is a poor place for several sentences, and the text would probably be cut off. Showing the first description that is not blank keeps today's result whenever entry 0 already has a text, and it only changes the cases that are blank now. A lazy sequence fits here, because the lookup stops at the first usable text. For the last resort I use `R.string.null_object_for_messege` through `getDynamicString`. It is the existing generic text, so no new string has to be translated.

Take a list with code E1, which has no description, followed by EF40002. Today `responseCode` becomes E1, the error branch runs and the snackbar is empty. With the new lines `responseCode` becomes EF40002, the transaction id is stored and the login fragment is built. Now take E1 without a description followed by E2 with the description "Account not linked". Today the snackbar is empty again. Afterwards it shows "Account not linked", while `responseCode` is still E1, because E1 is the first message and nothing in the list carries EF40002.

Some edge cases need care. An empty or null list still leaves `responseCode` null and still takes the error branch, but the user now gets the generic text. If entry 0 is null and a real message follows, `responseCode` becomes that message's code instead of null, which follows from ignoring empty entries. A description made only of spaces counts as missing, since it looks just as blank on screen. The explicit reset of `responseMessage` is no longer needed, because the new assignment always overwrites the earlier value. The header comment speaks of the first message's code, so it has to change too.

Tests should pin down EF40002 in first and in second position, and both should reach the login navigation with the transaction id from the response. For the error branch they should cover a described first message, an undescribed one before a described one, and an empty list, checking `responseCode` and `responseMessage` each time. The empty list should give a null code and the generic text. `DynamicStringAccess` and `SnackBarUtils` are called directly, so they probably need static or object mocks.

@@ -1,8 +1,8 @@
 /*
- * Handles the EVault bank response by recording the first message's code on the fragment and
- * branching on it. Code EF40002 opens the higher-security login screen and shows a snackbar with
- * the transaction id. Any other code shows a localized error snackbar. A null response shows a
- * generic alert instead.
+ * Handles the EVault bank response by recording the deciding message's code on the fragment and
+ * branching on it. Code EF40002 on any message opens the higher-security login screen and shows a
+ * snackbar with the transaction id. Otherwise the first localized error text found is shown in a
+ * snackbar, or a generic text when there is none. A null response shows a generic alert instead.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -14,15 +14,22 @@
 import com.example.denebtraining.utils.SnackBarUtils
 import `in`.gov.incometaxindia.android.R
 
+/** Message code that asks the user to log in with higher security. */
+private const val HIGHER_SECURITY_CODE = "EF40002"
+
 /** Observer for the EVault response. */
 class OtpEvaultResponseObserver(private val fragment: LinkAadhaarOtpNewScopeFragment) :
     (EvaultBankResponse?) -> Unit {
     override fun invoke(response: EvaultBankResponse?) {
         if (response != null) {
-            // Only the first message is read, so an empty or null list leaves responseCode null,
-            // and that takes the error branch.
-            fragment.responseCode = response.messages?.getOrNull(0)?.code
-            if (fragment.responseCode == "EF40002") {
+            val messages = response.messages?.filterNotNull().orEmpty()
+            // The higher-security code decides wherever it stands in the list. Without it the
+            // first message decides. An empty or null list leaves responseCode null, and that
+            // takes the error branch.
+            val decidingMessage = messages.firstOrNull { it.code == HIGHER_SECURITY_CODE }
+                ?: messages.firstOrNull()
+            fragment.responseCode = decidingMessage?.code
+            if (fragment.responseCode == HIGHER_SECURITY_CODE) {
                 // Stored before the snackbar text is built, because that text reads the
                 // transaction id back from the fragment.
                 fragment.transactionId = response.transactionId
@@ -40,17 +47,17 @@
                     fragment.getFormattedString(R.string.higher_security_snackbar, fragment.transactionId)
                 )
             } else {
-                // This is reset first so an earlier message never carries over. It stays empty
-                // when there is no first message or no description is found, giving a blank
-                // snackbar.
-                fragment.responseMessage = ""
-                val msg = response.messages?.getOrNull(0)
-                if (msg != null) {
-                    fragment.responseMessage = DynamicStringAccess.getErrorDescription(
-                        ApiErrorModules.E_VAULT_HIGH_SECURITY,
-                        msg.code, msg.desc
-                    ) ?: ""
-                }
+                // The first message that has a text is shown, so one without a description does
+                // not hide a later one. The generic text is used when none has a text.
+                fragment.responseMessage = messages.asSequence()
+                    .mapNotNull { msg ->
+                        DynamicStringAccess.getErrorDescription(
+                            ApiErrorModules.E_VAULT_HIGH_SECURITY,
+                            msg.code, msg.desc
+                        ).takeUnless { it.isNullOrBlank() }
+                    }
+                    .firstOrNull()
+                    ?: fragment.getDynamicString(R.string.null_object_for_messege)
                 SnackBarUtils.showShortSnackBar(fragment.binding.root, fragment.responseMessage.orEmpty())
             }
         } else {
